The question detail bean holds everything as raw text, so each screen that uses it repeats the same small chores. Every caller compares the result state against "1" by hand. Anyone who wants to show a praise straight away has to parse the praise count, add to it and format it back, as the field's own comment spells out. A missing or malformed count would break that parse. The bean should offer a success check and a safe numeric view and update of the praise count, without changing what the server sends or what the existing getters return.

QuestionBean is a plain holder for the question detail response. It has a ResultState string and a nested static Question in ResultData. Question keeps every field as a String with a matching getter and setter. The header comment says so outright: numbers and flags arrive as text, and null means a field was never set. That suits filling the bean from the response. The field names match the response keys, so a JSON mapper probably fills it directly. The trouble is that all interpretation is left to callers.

Two interpretations already recur or are spelled out. The screens that load this bean all test the result state the same way, with "1".equals(quesionBean.getResultState()) or by pulling the string out first and comparing it afterwards. The success value is a magic literal written separately at each call site. The other one is the praise count. The comment on QuesPraiseCount tells the reader that to show an increment they must parse, add and format back, so that "7" becomes "8". The comment describes a procedure that every caller has to reimplement. It says nothing about a null count, a count with surrounding spaces, or text that is not a number at all. In those cases a naive Integer.parseInt throws.

I want to give the bean those two behaviours directly. The first is a success check on the outer bean, backed by a named constant that holds "1". The second is a pair of methods on Question: one reads the praise count as an int, and one changes it by a delta and writes the result back as text. That keeps the change inside the bean's own job, which is to represent this particular response. It is not a generic utility bolted onto every class.

I considered changing the field types: making QuesPraiseCount an int, or adding a second numeric field kept in step with the string. Both are worse. Changing the type changes the getter and setter signatures that other code relies on. It also changes how the mapper reads the key, and a non-numeric value from the server would then fail the whole parse instead of one field. A parallel field could drift out of sync with the string, and the mapper might try to fill it from a key that does not exist. Methods that read and write the existing String field keep a single source of truth. The stored text stays exactly what the server sent until someone deliberately changes it.

For the success check I add a public static final RESULT_STATE_SUCCESS set to "1" and an isSuccess() method that returns RESULT_STATE_SUCCESS.equals(ResultState). Calling equals on the constant means a null ResultState gives false rather than a NullPointerException. That matches what the existing caller comparisons already do, because they also put the literal first. A static final field is not an instance field, so it adds nothing the mapper would try to populate. Existing callers keep working untouched. They can switch to isSuccess() later, and the results are identical.

For reading the count I add parsePraiseCount(). It returns 0 when the field is null. Otherwise it trims the text and returns 0 if nothing is left. For anything else it tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the only sensible display value for "no usable count". It is also what the server would most plausibly mean by an absent count. I deliberately do not reject negative numbers here. If the server sends "-1", the method returns -1, because reading should report the stored value faithfully as far as it is numeric.

For changing the count I add addPraise(int delta). It adds the delta to the parsed count, clamps the result between 0 and Integer.MAX_VALUE, stores String.valueOf of it back into QuesPraiseCount, and returns the new number. The sum is computed in long so that a huge count plus a positive delta cannot wrap around to a negative int before the clamp. The lower clamp at 0 covers withdrawing a praise from a count that was already 0 or was unreadable: the displayed count never goes negative. Returning the new value saves the caller a second parse when it wants to put the number straight into a view.

Some examples with their values. Today, a caller holding QuesPraiseCount "7" has to write its own parse and format to get "8". With the new lines, addPraise(1) stores "8" and returns 8. If QuesPraiseCount is " 12 ", a bare Integer.parseInt would throw on the spaces. parsePraiseCount() returns 12, and addPraise(1) stores "13". If the field is null because the response lacked it, parsePraiseCount() gives 0 and addPraise(1) stores "1". If the count is "0", addPraise(-1) stores "0" and returns 0, not -1.

One edge case deserves a deliberate choice. When the stored text is not numeric, for example "abc", parsePraiseCount() returns 0. A subsequent addPraise(1) then overwrites the text with "1". I think that is right: the caller asked for a numeric change, and keeping unreadable text beside a number it could not parse would help nobody. Still, it means addPraise is the one method here that replaces the server's text. The doc comment says it stores the result back as text, so that is not hidden. Merely reading with parsePraiseCount never modifies the field.

I leave the collect flag alone. The existing comment says any text is accepted. Nothing in this bean establishes which values mean collected or not collected. Adding a boolean view would mean guessing a protocol value, and the server and the screens may rely on it differently. The detail link is also kept exactly as it is.

Several comments need to stay true. The header comment claims everything is a String with a plain getter and setter. That is still true of the fields, but it now ends with a sentence pointing to isSuccess, parsePraiseCount and addPraise so that a reader knows the helpers exist. The class Javadoc gains a line about the success value. getResultData gets a short note that its content is only meaningful when isSuccess() holds, which is how callers already use it. The QuesPraiseCount comment no longer tells readers to parse, add and format by hand. Instead it names the two methods and keeps the "7" to "8" example, now as addPraise(1).

A test should pin down these cases. isSuccess() is true for "1" and false for null, "0" and " 1". The last case is false because the comparison is exact and untrimmed, like the callers' comparisons today. parsePraiseCount() gives 0 for null, an empty string, spaces only and "abc", gives 12 for " 12 ", and gives -1 for "-1". addPraise(1) on "7" stores "8" and returns 8, on null stores "1", and on "abc" stores "1". addPraise(-1) on "0" stores "0". addPraise(1) on String.valueOf(Integer.MAX_VALUE) stays at that maximum instead of overflowing. getQuesPraiseCount() should return the field unchanged after any number of parsePraiseCount() calls.

@@ -2,14 +2,21 @@
  * Holds the question detail response: ResultState next to ResultData, a Question with author,
  * time, class path, lesson id and link, content, praise count and collect flag. Everything is a
  * String with a plain getter and setter, so numbers and flags arrive as text and null means never
- * set.
+ * set. isSuccess checks the result state, and parsePraiseCount and addPraise read and change the
+ * praise count as a number.
  */
 package com.bokecc.sdk.mobile.demo.bean;
 
 /**
  * GetClassQuesDetail response: ResultState and the question in ResultData.
+ * A ResultState equal to RESULT_STATE_SUCCESS marks a successful request.
  */
 public class QuestionBean {
+	/**
+	 * ResultState value the server sends when the request succeeded.
+	 */
+	public static final String RESULT_STATE_SUCCESS = "1";
+
 	private String ResultState;
 	private Question ResultData;
 
@@ -19,6 +26,15 @@
 	public void setResultState(String resultState) {
 		ResultState = resultState;
 	}
+	/**
+	 * True when ResultState is exactly the success value; null or any other state is a failure.
+	 */
+	public boolean isSuccess() {
+		return RESULT_STATE_SUCCESS.equals(ResultState);
+	}
+	/**
+	 * The question, meaningful only when isSuccess() holds.
+	 */
 	public Question getResultData() {
 		return ResultData;
 	}
@@ -43,8 +59,8 @@
 		private String DetailLink;
 		private String QuesContent;
 		/**
-		 * The praise count is text; to show an increment, parse, add and format back, e.g. "7"
-		 * becomes "8".
+		 * The praise count as received, as text. parsePraiseCount reads it as a number and
+		 * addPraise changes it, e.g. "7" becomes "8" after addPraise(1).
 		 */
 		private String QuesPraiseCount;
 		/**
@@ -118,6 +134,35 @@
 		public void setQuesPraiseCount(String quesPraiseCount) {
 			QuesPraiseCount = quesPraiseCount;
 		}
+		/**
+		 * The praise count as a number. A missing, blank or non-numeric count reads as 0;
+		 * surrounding spaces are ignored. The stored text is not changed.
+		 */
+		public int parsePraiseCount() {
+			if (QuesPraiseCount == null) {
+				return 0;
+			}
+			String text = QuesPraiseCount.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * Adds delta to the praise count and stores the result back as text, so a view can show
+		 * a praise or its withdrawal at once. The count never drops below 0 and never overflows.
+		 * Returns the new count.
+		 */
+		public int addPraise(int delta) {
+			long sum = (long) parsePraiseCount() + delta;
+			int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+			QuesPraiseCount = String.valueOf(count);
+			return count;
+		}
 		public String getQuesIsCollect() {
 			return QuesIsCollect;
 		}
